The three ways of reading an object parameter (raw, type-checked, and type-checked with a default) each decide on their own how to treat a map that was never created. One checks for null, another checks for emptiness through a utility, and each repeats the lookup. The type test also sits inline in one reader. The result is several slightly different code paths for what is a single rule. Please bring the reads onto one path without changing any result, including the unchecked-cast behaviour of the raw getter and the fallback rules of the default getter.

The holder keeps object parameters in objectParams, a map that stays null until the first write through putValidParam or a call to getObjectParams. Three public readers consult it: getParam, getTypedParam and getTypedParamOrDefault. Each has to cope with the map not existing yet, and each does this in its own way.

getParam declares a local ret, guards with objectParams != null and then casts the looked-up value to T. getTypedParam declares its own local, guards with CollectionUtils.isNotEmpty(objectParams), looks the name up again and then applies the isAssignableFrom test before casting through type.cast. getTypedParamOrDefault delegates to getTypedParam, then spreads a simple null fallback over an if and two returns. The two guards express the same rule, that an absent map reads as nothing, in two different vocabularies. Someone reading the class has to convince themselves that an empty map and a null map really give the same answer in every reader. They do, because HashMap.get on an empty map returns null, but nothing in the code says so in one place.

What I want is one private read path that answers "what is stored under this name, or null". I also want one private helper that answers "is this value usable as this type, and if so give it to me". getParam then becomes a cast of the lookup. getTypedParam becomes the typed helper applied to the lookup. getTypedParamOrDefault becomes getTypedParam plus a conditional expression. The rule about an absent map then lives once, in lookupParam. The subclass-matching rule lives once, in castOrNull, which is a static helper because it does not touch the instance at all.

I considered leaving getTypedParam as the owner of the type check and having it call getParam for the lookup. That would route a typed read through an unchecked generic cast to T. The erased cast does nothing at runtime, but the code would read as if it relied on it. Keeping the lookup as a plain Object-returning method avoids that and keeps the unchecked cast confined to getParam, which is the one reader that promises it. I also considered switching to type.isInstance. For a non-null value it agrees with isAssignableFrom on getClass, including for primitive Class objects, where both reject a boxed value. Still, keeping the existing test makes it obvious that the behaviour is unchanged, so I stay with isAssignableFrom.

The lookup helper uses the null check rather than CollectionUtils.isNotEmpty. For reads the two are indistinguishable: a non-null empty map returns null from get, exactly as the absent case does. The plain null check states the real precondition, which is that the map may not exist. getSafeParams keeps its isNotEmpty test, because there the distinction matters. It returns the shared objectParamsView only for a non-empty map and an immutable empty map otherwise, and that choice is visible to callers.

Walking through values makes the equivalence concrete. Suppose putValidParam("count", 5) has been called, so objectParams holds "count" mapped to the Integer 5. Today getTypedParam("count", Number.class) passes the isNotEmpty guard, finds the Integer, sees that Number is assignable from Integer and returns 5. With the new lines, lookupParam returns the Integer, castOrNull applies the same test and returns 5. Asking for String.class gives null in both versions, and getTypedParamOrDefault("count", String.class, "x") gives "x" in both. Asking getParam("count") returns the Integer in both versions. Assigning it to a String variable at the call site still throws ClassCastException there, not inside the holder, so the comment about the unchecked cast stays with getParam and remains true.

Now take a fresh holder where nothing has been written, so objectParams is null. Today getParam returns its initial null, getTypedParam fails the isNotEmpty guard and returns its initial null, and getTypedParamOrDefault returns the default. After the change, lookupParam sees the null map and returns null. castOrNull receives null and returns null, and the default getter again returns the default. None of the readers creates the map, which matters because getObjectParams does create it and the readers must not pick up that side effect.

There are a few edge cases to think through. A null type passed to getTypedParam currently causes a NullPointerException only when a non-null value is found, because the guard or the obj != null test short-circuits first. castOrNull keeps the same order: it checks value != null before touching type, so a null type still fails only in that case. A null paramName goes straight to HashMap.get in both versions, and HashMap accepts a null key. A stored null under a valid name reads as null in getParam and getTypedParam and falls back to the default in getTypedParamOrDefault. The comment there still describes that accurately.

Nothing on the write side changes. putParam still delegates to putValidParam, putValidParam still drops names that StringUtils.isNotEmpty rejects, and getObjectParams still creates the map and its view together. The CollectionUtils import stays, since getSafeParams still uses it, so no import needs adjusting. No public signature changes. The helpers are private, and the class is final, so no subclass can observe them either.

The comment on getTypedParam that explains subclass matching, with the Integer and Number example, moves to castOrNull, since that is where the rule now lives. The header comment at the top of the class says values are read back raw, type-checked or with a default. It should also say that those reads share one lookup treating an absent map like an empty one, so a later reader knows where that rule is kept.

For tests, I would pin down the cases that could drift. A fresh holder should return null from getParam and getTypedParam and the default from getTypedParamOrDefault, and getSafeParams should still return an empty map. A stored Integer should come back for Number.class and Integer.class and as null for String.class. A stored null should fall back to the default. A name rejected by putValidParam should leave getParam returning null. A wrong generic T on getParam should throw at the caller's assignment rather than inside the call.

I would also check that calling the readers on a fresh holder does not create the map. A later getStringParams call is unaffected either way, but getSafeParams must keep returning the immutable empty map after reads. With lookupParam never writing, that holds.

In the end the class has one place that knows the object map may be missing and one place that knows how typed reads match. The three public readers shrink to one or two lines each that state their contract directly.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters in two lazily created maps: one of strings and one of objects. Object
  * parameters are written through putParam or putValidParam, which drop names that
- * StringUtils.isNotEmpty rejects. They are read back raw, type-checked or with a default.
+ * StringUtils.isNotEmpty rejects. They are read back raw, type-checked or with a default; all
+ * three reads share one lookup that treats an absent map like an empty one and never creates it.
  * getSafeParams exposes a StringValueMap view that is created together with the object map. Each
  * map stays null until its first write, and the getters account for that.
  */
@@ -66,38 +67,20 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final <T> T getParam(@NonNull String paramName) {
-		T ret = null;
-		if (objectParams != null) {
-			// The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
-			// assignment, not here.
-			ret = (T)objectParams.get(paramName);
-		}
-		return ret;
+		// The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
+		// assignment, not here.
+		return (T) lookupParam(paramName);
 	}
 
 	public final <T> T getTypedParam(String paramName, Class<T> type) {
-		T param = null;
-
-		if (CollectionUtils.isNotEmpty(objectParams)) {
-			Object obj = objectParams.get(paramName);
-			// Subclass instances match. For example, a stored Integer is returned when Number is
-			// asked for, while asking for String gives null instead of throwing.
-			if (obj != null && type.isAssignableFrom(obj.getClass())) {
-				param = type.cast(obj);
-			}
-		}
-
-		return param;
+		return castOrNull(lookupParam(paramName), type);
 	}
 
 	@Override
 	public final <T> T getTypedParamOrDefault(String paramName, Class<T> type, T defaultValue) {
 		T param = getTypedParam(paramName, type);
 		// A stored null and a type mismatch both fall back to the default.
-		if (param != null) {
-			return param;
-		}
-		return defaultValue;
+		return param != null ? param : defaultValue;
 	}
 
 	public final AdRequestParams putStringParam(String name, String val) {
@@ -131,4 +114,30 @@
 	public final String getAdId() {
 		return "";
 	}
+
+	/**
+	 * Single read path for object parameters. An absent map reads like an empty one, and the
+	 * map is never created here, so reads have no side effect on getSafeParams.
+	 *
+	 * @param paramName - name of the parameter to be found
+	 * @return the stored value, or null when the name or the map is absent
+	 */
+	private Object lookupParam(String paramName) {
+		if (objectParams == null) {
+			return null;
+		}
+		return objectParams.get(paramName);
+	}
+
+	/**
+	 * Subclass instances match. For example, a stored Integer is returned when Number is
+	 * asked for, while asking for String gives null instead of throwing. The value is checked
+	 * for null before type is used.
+	 */
+	private static <T> T castOrNull(Object value, Class<T> type) {
+		if (value != null && type.isAssignableFrom(value.getClass())) {
+			return type.cast(value);
+		}
+		return null;
+	}
 }
